When the service search screen opens without a jump id, or with one that matches no group, the tabs appear but no group is selected and no entries are listed until the user taps a tab. Each new delivery of the group list also moves the selection back to the jump id, discarding the group the user picked, and the screen itself keeps no record of that choice for when it is recreated. Please start on the first group when the jump id gives no match, and keep the user on their chosen group after a refresh or recreation while that group is still offered.

The starting tab is decided inside the observer of the group list by one expression, the index of the first model whose id equals jumpId. That index goes to setCurrentItem and then to getOrNull, which submits the matching serviceEntityList. So jumpId is the only input to the choice, and it is consulted on every emission, not just the first. Both problems follow from that.

The first problem is the missing fallback. Take groups with the ids "a", "b" and "c" and a null jumpId. The present expression gives -1, setCurrentItem is asked for position -1, and getOrNull(-1) is null, so nothing is submitted. The user sees the content state with tabs and no entries. This is not an exotic launch: the program maps "service-search" straight to this activity, and a plain Intent can open it, so a missing jump id has to be treated as ordinary.

The second problem is that the user's choice is never written down. With the same groups and jumpId "b", suppose the user taps the third tab. The listener submits the entries of "c" and records nothing. When a refresh delivers the list again, the index is worked out from jumpId once more and comes to 1, so the user is thrown back to "b". Recreation has the same gap, because the activity saves nothing about its selection. The tab widget may restore a position of its own, but that would be a position and not a group, and I don't want the screen to depend on it.

I therefore want the activity to hold the id of the group on display and to resolve the index in a fixed order: the remembered group, then jumpId, then the first group. In the first example neither id matches, the list isn't empty, and the result is 0, so "a" is selected and its entries are listed. In the second the remembered id is "c" and the result is 2, so the refresh leaves the user where they were. A fresh launch has nothing remembered, so a jump id that matches still wins, exactly as a caller passing one expects.

Remembering the tab position would be shorter, but a refresh may bring the groups in another order or drop one. If "c" moves to the front, a stored position of 2 would show some other group, while the stored id finds "c" at 0. If "c" disappears, the lookup gives -1 and the order falls through to jumpId, so the user lands on "b" at 1. Overwriting jumpId with the user's choice would also avoid a new field, but that property is injected from the launch request, and mixing the two meanings would make it hard to tell what the launcher asked for.

Two spots submit a group's entries today, the tab listener and the end of the observer. Both now have to record the id as well, and keeping them in step by hand invites a slip. A small local function, showGroup, does both things for a given position and returns early when the position is outside the list. It sits inside the observer because it needs that emission's list, which the listener already captures, and it spares me from spelling out the model type. An empty selection still becomes -1 and still changes nothing.

Order matters in the observer. While the tabs are rebuilt the widget may report selections of its own, and since the listener now writes the remembered id, such a report could overwrite it. I resolve the index before any tab is touched and call showGroup(index) last, after setCurrentItem. Whatever is reported in between, the group resolved at the start is the one that ends up both listed and remembered.

For recreation I save the id in onSaveInstanceState and read it back in onCreate, right after the super call. onRestoreInstanceState looks like the natural home, but it runs after onStart, and LiveData can already deliver a retained value once the activity is started. The observer would then resolve the index without the saved id. Reading it in onCreate puts it in place before any observer is registered. If the activity is recreated again before a list arrives, the restored id is still in the field and is saved once more.

An empty group list remains the one case where the index is -1. I keep passing that through as now: setCurrentItem gets -1 and showGroup ignores it. Whether such a list ever reaches this observer depends on the view model, which probably reports emptiness separately. The lookup skips the remembered id when it is null, so a group without an id can't be mistaken for a remembered one, while the jumpId comparison keeps its present meaning.

Tests should pin down the order of choice. With three groups, a null or unknown jump id should list the first group's entries, and a matching one should list its own. After picking the third tab, a second emission of the same groups should stay on it, a reordered emission should follow the id, and an emission without that group should fall back to the jump id. Recreating the activity after a pick should show the picked group again. The comments that describe the -1 result for an unmatched jump id also need rewording, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Shows services grouped into tabs, with a list of the selected group's entries. The state layout
  * starts in loading and then switches to error, empty or content as the view model's LiveData
  * emits, and its refresh calls getServiceSearch. Tapping an entry records it and opens its
- * details.
+ * details. The group on display is remembered by id, so a refresh or a recreation of the screen
+ * returns to it as long as it is still offered.
  */
 package com.welmenia.media.service.ui.activity
 
@@ -30,14 +31,22 @@
 
   /**
    * Injected by TheRouter from the launch request and compared with each group's id to choose the
-   * initial tab. When it is null or matches nothing, the index below is -1.
+   * initial tab. When it is null or matches nothing, the first group is chosen instead.
    */
   @JvmField
   @Autowired
   var jumpId: String? = null
 
+  /**
+   * Id of the group whose entries are listed, or null until one has been shown. It takes
+   * precedence over jumpId, which only decides where a fresh launch starts.
+   */
+  private var selectedGroupId: String? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Read here because the group list can be delivered before onRestoreInstanceState runs.
+    selectedGroupId = savedInstanceState?.getString(STATE_SELECTED_GROUP_ID)
     showTitleBarLightCompat(binding.titleRoot)
     binding.titleBar.ivBack.throttleClick { finish() }
     binding.stateLayout
@@ -50,9 +59,17 @@
     viewModel.serviceListLiveData.observe(this) {
       binding.stateLayout.showContent()
 
-      // Equals -1 when no group id matches jumpId. getOrNull(-1) then yields null, and no list is
-      // submitted.
-      val index = it.indexOfFirst { model -> model.id == jumpId }
+      // Resolved before the tabs are rebuilt, since rebuilding them may report selections that
+      // overwrite selectedGroupId. Equals -1 only when there are no groups at all.
+      val index = findGroupIndex(it.map { model -> model.id })
+
+      // Lists the entries of the group at the position and remembers it. A position outside the
+      // list, such as -1, changes nothing.
+      fun showGroup(position: Int) {
+        val group = it.getOrNull(position) ?: return
+        selectedGroupId = group.id
+        mAdapter.submitList(group.serviceEntityList)
+      }
 
       // tab
       with(binding.tabLayout) {
@@ -66,23 +83,19 @@
         }
 
         // The listener captures this emission's list, so tab position N shows the entries of group
-        // N. An empty selection falls back to -1, and getOrNull turns that into null.
+        // N. An empty selection falls back to -1, which showGroup ignores.
         configTabLayoutConfig {
-          // 切换 tab 时刷新列表
+          // 切换 tab 时刷新列表，并记住当前分组
           onSelectIndexChange = { _, selectIndexList, _, _ ->
-            it.getOrNull(selectIndexList.firstOrNull() ?: -1)?.apply {
-              mAdapter.submitList(serviceEntityList)
-            }
+            showGroup(selectIndexList.firstOrNull() ?: -1)
           }
         }
       }
 
-      // 选中 jumpId 对应的 tab
+      // 选中上次或 jumpId 对应的 tab，都没有时选中第一个
       this@ServiceSearchActivity.binding.tabLayout.setCurrentItem(index, true, true)
       // 列表展示选中项
-      it.getOrNull(index)?.apply {
-        mAdapter.submitList(serviceEntityList)
-      }
+      showGroup(index)
     }
     // The item is recorded with addServiceRecord before startDetails opens it using its jump
     // fields and name.
@@ -93,4 +106,25 @@
       }
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SELECTED_GROUP_ID, selectedGroupId)
+  }
+
+  /**
+   * Position of the group to show among the given ids: the remembered group while it is still
+   * offered, then the one named by jumpId, then the first. Equals -1 when there are no ids.
+   */
+  private fun findGroupIndex(groupIds: List<String?>): Int {
+    val selectedIndex = selectedGroupId?.let { id -> groupIds.indexOf(id) } ?: -1
+    if (selectedIndex >= 0) return selectedIndex
+    val jumpIndex = groupIds.indexOf(jumpId)
+    if (jumpIndex >= 0) return jumpIndex
+    return if (groupIds.isEmpty()) -1 else 0
+  }
+
+  private companion object {
+    const val STATE_SELECTED_GROUP_ID = "selected_group_id"
+  }
 }
